When an application creates a session, the tags it passes are not pinned down at the time of the call. If it clears or refills its list before the request is built, the session gets other tags than were asked for, or the request fails midway. What the application asked for should be fixed once the connect task exists, and every later try should ask for the same. A connect task should also be able to start from everything an earlier one was asked, as a whole, without each argument being repeated. Existing ways of making these tasks must keep working.

The constructor of AsyncConnectTask takes five things that describe the session, namely name, password, tags, startPaused and participantLimit, and stores each in its own final field. Four of them are strings or primitives, so final is enough to fix them. The fifth is a List, and this.tags = tags keeps only a reference to whatever the caller handed in. The field cannot be pointed elsewhere, but its contents still belong to the application.

That matters because the list is read later than it is received. createSessionRequest calls addAllSessionTag(tags) when the request is put together, not when the task is constructed. The create tasks call it when they supply their request object, which probably happens on a worker thread, after the application's own call has returned. Between those two moments the application is free to reuse its list, and nothing in the signature or its comment tells it not to.

Take a list holding "math" and "week1", with the application calling clear() on it right after starting the task. Under the present lines the builder iterates an empty list, and the session is created with no tags and no error. If "week2" is added before the request is built, the session carries three tags instead of two. If the change lands while the builder is iterating, an ArrayList may throw a ConcurrentModificationException. With a copy taken in the constructor, all three cases send exactly "math" and "week1".

The same looseness reaches retries. The constructor takes a retries count, and another try probably means a fresh task built from the fields of the failed one; the join task, for instance, makes another AsyncConnectTask in its own code. Each such place has to repeat the five session arguments in the right order, and it passes on the same live list. So two tries for one application call can ask for two different sets of tags, and any new argument has to be threaded through every one of those places.

The smallest cure is to copy the list in the existing constructor and stop there. That fixes the tags but leaves the five arguments travelling separately, and every retry then copies the list again. I prefer to gather them in one immutable value, SessionSettings, nested in this class because only connect tasks need it. The constructor that exists today builds one from its arguments, and a second constructor accepts a ready one next to the callback receiver and the retries count. A later try can then be given the very object the first one used.

I also consider having each task keep the finished request message and resend it, and decide against it. The request carries connectInterface.accessToken() as well as the display name and gmail of the owner, all asked of the client while it is being built. A retry may well need a newer token than the failed try had. What the application asked for should be frozen; what the client knows about itself should still be read at build time. So SessionSettings puts only the session part into the builder, and createSessionRequest goes on filling in the account and the owner.

Compatibility shapes the rest. The seven-argument constructor keeps its signature and simply delegates, so the create and join tasks compile as they are. The protected fields sessionName, password, tags, startPaused and participantLimit stay too, now filled from the settings, since subclasses probably read them for their callbacks. The one difference a subclass could notice is that tags is now an unmodifiable copy. Adding to it from inside a task would fail, which is the intent, but I still have to check that no subclass does so.

Null needs care in two places. A null password becomes the empty string today, and that rule moves with its comment into SessionSettings, so every route to a task applies it. A null tags list is accepted by the constructor today, and a join probably has no tags to give, so copying must not throw there: null stays null. Whatever addAllSessionTag does with a null list when a session is created, it goes on doing. A null element inside the list also survives the copy and meets the builder just as it does now.

An ordinary call should come out the same. With a null name, a null password, an empty tag list and a limit of 5, the present lines send an empty password, the limit of 5 and no tags, and leave the name unset. The new lines send exactly that, because the check on sessionName moves along with the setters. The account is still filled in before the tags and the owner after them, though a name that is not null is set before the owner instead of after it, and the base file chunk is still handled last.

A test should build a create task from a mutable list, clear the list, and check that the request from createSessionRequest still holds both tags in order. A second should construct another task from the settings of the first and compare name, password, tags and limit in the two requests, while the callback receiver returns a different access token, which the second request must carry. A third should construct a task with null tags and see no exception from the constructor. The comment on the tags parameter should also say that the list is copied, because callers can now rely on it.

@@ -9,10 +9,15 @@
 import edu.umich.imlc.collabrify.client.exceptions.ConnectException;
 import edu.umich.imlc.collabrify.http.HttpRequest_BasicCollabrifyPostRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class of the tasks that put the client into a session: create and join.
+ * 
+ * What the application asked for is fixed in a {@link SessionSettings} when the task is made. A retry can be
+ * given the settings of the failed task.
  * 
  * ERROR: {@link ConnectException}, which resets the client.
  * @param <REQUEST_OBJECT> type of the HTTP request the task sends
@@ -22,6 +27,7 @@
 
 	private static final String TAG = AsyncConnectTask.class.getSimpleName();
 	protected final ConnectInterface connectInterface;
+	protected final SessionSettings settings;
 	protected final String sessionName;
 	protected final String password;
 	protected final List<String> tags;
@@ -32,22 +38,31 @@
 	 * @param ci callback receiver
 	 * @param sessionName name of the session to create (null: the server names it)
 	 * @param password session password; null is treated as empty
-	 * @param tags tags of the session to create
+	 * @param tags tags of the session to create; copied, so later changes to the list have no effect
 	 * @param startPaused whether events are held until resumeEvents
 	 * @param participantLimit maximum number of participants of the session to create
 	 * @param retries count of retries before giving up
 	 */
 	protected AsyncConnectTask(ConnectInterface ci, String sessionName, String password, List<String> tags,
 			boolean startPaused, int participantLimit, int retries) {
+		this(ci, new SessionSettings(sessionName, password, tags, startPaused, participantLimit), retries);
+	}
+
+	/**
+	 * @param ci callback receiver
+	 * @param settings what the application asked for, such as the settings of the task being retried
+	 * @param retries count of retries before giving up
+	 */
+	protected AsyncConnectTask(ConnectInterface ci, SessionSettings settings, int retries) {
 		super(ci, retries);
 		Utils.printMethodName(TAG);
 		this.connectInterface = ci;
-		this.sessionName = sessionName;
-		// Sessions without a password are sent and kept with "", which the request builders accept.
-		this.password = password == null ? "" : password;
-		this.tags = tags;
-		this.startPaused = startPaused;
-		this.participantLimit = participantLimit;
+		this.settings = settings;
+		this.sessionName = settings.sessionName;
+		this.password = settings.password;
+		this.tags = settings.tags;
+		this.startPaused = settings.startPaused;
+		this.participantLimit = settings.participantLimit;
 	}
 
 	/**
@@ -56,15 +71,10 @@
 	protected CollabrifyProtocolBuffer.Request_CreateSession_PB createSessionRequest(byte[] baseFileChunk) {
 		CollabrifyProtocolBuffer.Request_CreateSession_PB.Builder builder = CollabrifyProtocolBuffer.Request_CreateSession_PB.newBuilder();
 		builder.setAccessToken(connectInterface.accessToken())
-				.setAccountGmail(connectInterface.accountGmail())
-				.addAllSessionTag(tags)
-				.setSessionPassword(password)
-				.setParticipantLimit(participantLimit)
-				.setOwnerDisplayName(connectInterface.displayName())
+				.setAccountGmail(connectInterface.accountGmail());
+		settings.addTo(builder);
+		builder.setOwnerDisplayName(connectInterface.displayName())
 				.setOwnerGmail(connectInterface.gmail());
-		if (sessionName != null) {
-			builder.setSessionName(sessionName);
-		}
 		if (baseFileChunk != null) {
 			builder.setBaseFileChunk(ByteString.copyFrom(baseFileChunk));
 		}
@@ -74,6 +84,38 @@
 	@Override
 	protected CollabrifyException createException(Exception e, CollabrifyProtocolBuffer.CollabrifyExceptionType_PB type) {
 		return new ConnectException(e, type);
+	}
+
+	/**
+	 * What the application asked of the session. Never changes, so every try can ask for the same.
+	 */
+	protected static final class SessionSettings {
+
+		private final String sessionName;
+		private final String password;
+		private final List<String> tags;
+		private final boolean startPaused;
+		private final int participantLimit;
+
+		public SessionSettings(String sessionName, String password, List<String> tags, boolean startPaused,
+				int participantLimit) {
+			this.sessionName = sessionName;
+			// Sessions without a password are sent and kept with "", which the request builders accept.
+			this.password = password == null ? "" : password;
+			// The request is built later than the task, when the caller may have changed its list.
+			this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList<String>(tags));
+			this.startPaused = startPaused;
+			this.participantLimit = participantLimit;
+		}
+
+		private void addTo(CollabrifyProtocolBuffer.Request_CreateSession_PB.Builder builder) {
+			builder.addAllSessionTag(tags)
+					.setSessionPassword(password)
+					.setParticipantLimit(participantLimit);
+			if (sessionName != null) {
+				builder.setSessionName(sessionName);
+			}
+		}
 	}
 
 	/**
